Decoding MediaSettings always walks the structure by asking the decoder for the next element index, even when the format reports that it delivers every element in declaration order. For such formats, that means eleven index lookups and a switch dispatch per object on top of the ten reads. The three enum and list serializers are also resolved from their lazy holders on every element read and write. MediaSettings sits inside every MediaDetail, twice, so this adds up. Sequential formats should get a direct read path, and the serializer lookups should happen once per call. Decoded and encoded results must not change.

Today deserialize calls beginStructure and then loops on decodeElementIndex. Each index it gets back goes through a ten-way switch, which reads one element and sets one bit in the mask i, until -1 ends the loop. That is the right shape for formats like JSON, where keys can come in any order or not at all. kotlinx.serialization also lets a CompositeDecoder declare through decodeSequentially() that it will hand over every element of the descriptor in index order. The contract says the caller may then skip decodeElementIndex entirely. This serializer never asks, so a sequential format pays for ten index calls plus the closing -1 call, and a switch dispatch each time, on every MediaSettings.

MediaSettings is decoded at elements 39 and 54 of MediaDetail, so a single detail object can carry two of them, and list responses carry many details. This is a real per-object hot path, and it is cheap to fix inside this serializer alone.

I plan to call compositeDecoder.decodeSequentially() right after beginStructure. When it returns true, the ten decodeNullableSerializableElement calls run back to back in index order with the same descriptor, index and serializer the switch uses for each. After that the mask is set to 1023, every bit from 1 to 512, and decoding becomes false, so the existing while loop never runs. endStructure still follows, so the beginStructure/endStructure pairing the comment demands stays intact. When the call returns false, nothing differs from today and the loop runs as it does now.

In the sequential branch I pass null as the previous value, not the local variable. Nothing has been read at that point, so the locals are all null anyway. Passing null literally makes it clear that no merge with an earlier value can happen. The mask of 1023 is correct because a sequential decoder promises every element. Each element really was read, even when its value comes back null, and the loop would set the same bit for a present-but-null element too.

The second cost sits in both directions. Elements 0, 4 and 7 fetch their serializers with serializers[n].getValue() and a cast each time they are touched. After the first call a Kotlin Lazy is cheap but not free: the synchronized implementation does a volatile read and a check every time. I resolve the three into locals once per deserialize and once per serialize call, and use the locals at the read and write sites. They come from the same MediaSettings.serializers entries, so the serializer objects are identical. The comment on element 7 in serialize, which says it uses the same lazily created serializer that deserialize and childSerializers take from MediaSettings.serializers, stays true.

I considered caching the three serializers in static fields of this class instead. The static initializer builds the descriptor with a reference to INSTANCE, and MediaSettings.serializers probably refers back into the serializer machinery. Forcing those lazies during class initialisation risks an initialisation-order cycle, and the lazies exist precisely to avoid that. Per-call locals keep the laziness intact and still remove the repeated lookups within a call. I left childSerializers alone. It usually runs once, when a format builds its schema, and is not on the per-object path.

The hoisting has one small behavioural edge. In serialize, a lazy was only resolved when its element was actually written. Now all three are resolved up front even when, say, episodeOrder is null and defaults are not encoded. Resolving a lazy has no visible effect beyond building the serializer on first use, and childSerializers resolves all three anyway. So nothing a caller sees changes. The order of shouldEncodeElementDefault checks and encode calls is untouched, and so is the output.

Take a JSON input holding only match_language "en" and use_original_title true as an example. JSON's decoder answers false to decodeSequentially, so the loop runs as before. decodeElementIndex returns 2, then 9, then -1. matchLanguage becomes "en", useOriginalTitle becomes true, and the mask is 4 | 512 = 516, exactly what the existing comment promises. The only difference is that the three lazy serializers were looked up once at the start rather than never.

Now take a sequential binary format encoding a MediaSettings where only episodeOrder and subtitleFetchLanguages are set. Today the decoder answers decodeElementIndex eleven times: 0 through 9 and then -1. The switch sets bits one by one up to 1023, and ten element reads happen. With the new branch the same ten element reads happen with no index calls or switch dispatch. The mask is assigned 1023 directly, and the constructed MediaSettings has the same ten values and the same mask.

UnknownFieldException stays reachable only in the loop. A sequential decoder never reports an index, so there is no out-of-range index to reject there. The comment on the default case still holds for the path it describes. The comment above the mask also stays accurate: in the sequential case every element is read, so every bit is set. If a sequential decoder claims sequential mode but runs out of data, it fails inside decodeNullableSerializableElement with its own exception, the same as a truncated read in the loop would.

The serialize side gets no sequential counterpart. Encoders have no such query, and writing already proceeds in index order with the shouldEncodeElementDefault guard per element. Its only change is the hoisted lookups for elements 0, 4 and 7.

A test should round-trip a MediaSettings through JSON with a few fields set and check that the fields and the absent-element handling match today's output. It should also drive deserialize with a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws if called. That pins down that the fast path reads elements 0 to 9 in order, calls endStructure once, and produces an object whose mask is 1023. A third case should check that a stub returning false still goes through decodeElementIndex and gives 516 for the two-field input above.

@@ -93,7 +93,27 @@
         // Must be paired with the endStructure call after the loop.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] serializers = MediaSettings.serializers;
+        // The lazily created serializers are resolved once per call instead of once per element.
+        KSerializer episodeOrderSerializer = (KSerializer) serializers[0].getValue();
+        KSerializer seasonsDisplaySerializer = (KSerializer) serializers[4].getValue();
+        KSerializer subtitleFetchLanguagesSerializer = (KSerializer) serializers[7].getValue();
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format delivers all ten elements in index order, so they are read
+            // directly without asking for each index, and every bit of the mask is set.
+            episodeOrder = (EpisodeOrder) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, episodeOrderSerializer, null);
+            ignoreLocalArtwork = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+            matchLanguage = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            matchRegion = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            seasonsDisplay = (SeasonsDisplay) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, seasonsDisplaySerializer, null);
+            showMissingEpisodes = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+            subtitleFetch = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, null);
+            subtitleFetchLanguages = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, subtitleFetchLanguagesSerializer, null);
+            subtitleRemoveHearingImpaired = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, null);
+            useOriginalTitle = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, null);
+            i = 1023;
+            decoding = false;
+        }
         while (decoding) {
             // The decoder returns the next element's index, or -1 once the structure has no more
             // elements.
@@ -105,7 +125,7 @@
                 case 0:
                     // The current value is passed as the previous value. A repeated element
                     // overwrites the variable, and its bit stays set.
-                    episodeOrder = (EpisodeOrder) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), episodeOrder);
+                    episodeOrder = (EpisodeOrder) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, episodeOrderSerializer, episodeOrder);
                     i |= 1;
                     break;
                 case 1:
@@ -121,7 +141,7 @@
                     i |= 8;
                     break;
                 case 4:
-                    seasonsDisplay = (SeasonsDisplay) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), seasonsDisplay);
+                    seasonsDisplay = (SeasonsDisplay) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, seasonsDisplaySerializer, seasonsDisplay);
                     i |= 16;
                     break;
                 case 5:
@@ -133,7 +153,7 @@
                     i |= 64;
                     break;
                 case 7:
-                    subtitleFetchLanguages = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), subtitleFetchLanguages);
+                    subtitleFetchLanguages = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, subtitleFetchLanguagesSerializer, subtitleFetchLanguages);
                     i |= 128;
                     break;
                 case 8:
@@ -164,10 +184,13 @@
         SerialDescriptor descriptor = MediaSettingsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] serializers = MediaSettings.serializers;
+        KSerializer episodeOrderSerializer = (KSerializer) serializers[0].getValue();
+        KSerializer seasonsDisplaySerializer = (KSerializer) serializers[4].getValue();
+        KSerializer subtitleFetchLanguagesSerializer = (KSerializer) serializers[7].getValue();
         // An element is written when the format asks for defaults or when its value is non-null.
         // Under a format that does not encode defaults, null elements are left out.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || self.episodeOrder != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), self.episodeOrder);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, episodeOrderSerializer, self.episodeOrder);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || self.ignoreLocalArtwork != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, self.ignoreLocalArtwork);
@@ -179,7 +202,7 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.matchRegion);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || self.seasonsDisplay != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), self.seasonsDisplay);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, seasonsDisplaySerializer, self.seasonsDisplay);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || self.showMissingEpisodes != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, self.showMissingEpisodes);
@@ -190,7 +213,7 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || self.subtitleFetchLanguages != null) {
             // Element 7 uses the same lazily created serializer that deserialize and
             // childSerializers take from MediaSettings.serializers.
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, (KSerializer) serializers[7].getValue(), self.subtitleFetchLanguages);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, subtitleFetchLanguagesSerializer, self.subtitleFetchLanguages);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || self.subtitleRemoveHearingImpaired != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, self.subtitleRemoveHearingImpaired);
